The two alarm-area tests repeat the same steps almost word for word. Each opens the detection screen, waits for its config, taps the area row and checks which screen starts. Each waits for the area screen to finish loading, saves and waits for it to close, and reads the device's motion detection config by hand. The copies have already started to drift: one comment points at "the next line" and one read reuses an old config object. I want those shared steps written once, so both area tests stay in step. Every check they make today must still be made.

The two area tests, aSecondAlarmAreaIsDrawnAndSaved and theOneAlarmAreaIsDrawnAndRemovedAgain, walk the same path. Each builds an IntelligentDetectionActivity, calls waitForMotionDetectConfig, clicks ly_specify_detect_area, and compares the class name of the next started intent with an expected area screen. Only the expected class differs: AlarmTwoAreaSettingActivity in one, AlarmAreaSettingActivity in the other. Those four lines should be one call that takes the expected class.

The area screens share a second pattern. Before acting, each test finds a button and waits until it is enabled and fl_loading is GONE. The button is add_area when an area is to be added and delete_area when one is to be deleted. This lambda appears three times, with only the screen and the button id changed. After acting, each test clicks save_area and waits for isFinishing, which is the screen's signal that the save is done. That pair also appears three times.

The third copy is the device read. The test creates a new MotionDetectConfig, asserts that EllaRaJNI.GetMotionDetectConfig returns 0 for camera.getHandlerNO(), and then reads fields from the object. This happens once to seed the two-area camera, once after each save in the two-area test, and twice in the one-area test. In the one-area test the second read goes into the same saved object, and a comment is needed to explain that. A read into a fresh object would need no comment. It is also slightly stricter, because nothing from the first read can remain in the object.

I will add four private helpers next to the tests that use them, following the file's habit of placing touch after the sensor test and listsTheCardFromItsRow after the playback test. The first, tapDetectAreaRowAndExpect, takes a Class<? extends Activity> and performs the detection-screen steps. The second, waitForAreas, takes an Activity and a view id, waits on the same condition as today and returns the button, so the caller can still click it and check isEnabled on it. The third, saveAreas, clicks save and waits for the screen to finish. The fourth, deviceMotionDetectConfig, returns a freshly read config after asserting the return code of 0.

I considered folding the whole draw-and-save sequence into one helper. I decided against it because the tests make different checks between the steps. The two-area test checks that add turns off after the click and before saving. The one-area test checks that delete starts disabled, and later that add is disabled on the second screen. A single helper would either hide those assertions or need flags. The smaller helpers keep every assertion at the call site, where the test's story is told. I also leave camera.login() and the camera.setDetectConfig(null) reset in the tests, because they are part of each test's own setup and not part of the shared flow.

waitForAreas and saveAreas can be static, because they only use the screen they are given. waitFor accepts method references and lambdas there exactly as it does now. deviceMotionDetectConfig must be an instance method, because it reads the inherited camera field. tapDetectAreaRowAndExpect calls waitForMotionDetectConfig, which is probably an inherited instance helper, so it stays an instance method too. The lambda in waitForAreas captures a local variable that is effectively final, as the present lambdas do with add and delete.

Some comments need mending. The comment saying the area screen "is built by hand on the next line" would no longer be true at the call site, so the helper carries a reworded version and the test does not. The comment about reading into the same config object goes, and a short comment saying the read is fresh replaces it. The remaining comments stay next to the steps they describe: the one about add being enabled from the start, the one about both areas being in use, the one about saving closing the screen, and the one about one area opening the single-area screen.

Here is how the two-area test runs under the new lines. The seed read still fills device from the camera, the test still sets two AreaInfo entries and writes them. The tap still must start AlarmTwoAreaSettingActivity, and waitForAreas(areas, R.id.add_area) waits for add to be enabled and the loading view to be gone, as before. After the click, add must be disabled. saveAreas then waits for finishing, and the fresh read must still show enable 1 on both area_object[0] and area_object[1], with width and height above zero for the second entry.

The one-area test runs the same way. The first save must leave area_object[0].enable at 1 and area_object[1].enable at 0. On the second screen, waitForAreas(again, R.id.delete_area) returns delete once it is enabled and loading is gone, and add must be disabled. After delete and save, today's code reads back into saved and asserts area_object[0].enable is 0. The new code makes the same assertion on a newly read object.

No test is added or dropped, and every assertEquals, assertTrue and assertFalse keeps its value and its order relative to the screen actions. A failure in a helper still fails the calling test at the same step. If the detection tap ever opened the wrong area screen, the class-name comparison inside tapDetectAreaRowAndExpect would report both names, just as it does now.

@@ -312,10 +312,9 @@
     public void aSecondAlarmAreaIsDrawnAndSaved() {
         assertEquals(0, camera.login());
         // The camera detects in two areas: the whole picture, and a second one not in use.
-        MotionDetectConfig device = new MotionDetectConfig();
         // Reads the whole config first, so the later set changes only the area list and keeps the
         // other fields as the device has them.
-        assertEquals(0, EllaRaJNI.GetMotionDetectConfig(camera.getHandlerNO(), device));
+        MotionDetectConfig device = deviceMotionDetectConfig();
         // Exactly two area entries, so the device reports two areas and the detection screen opens
         // the two-area screen.
         device.area_object = new MotionDetectConfig.AreaInfo[]{new MotionDetectConfig.AreaInfo(), new MotionDetectConfig.AreaInfo()};
@@ -323,29 +322,21 @@
         device.area_object[0].width = 10000;
         device.area_object[0].height = 10000;
         assertEquals(0, EllaRaJNI.SetMotionDetectConfig(camera.getHandlerNO(), device));
-        IntelligentDetectionActivity detection = Robolectric.buildActivity(IntelligentDetectionActivity.class).setup().get();
-        waitForMotionDetectConfig();
-        click(detection.findViewById(R.id.ly_specify_detect_area));
-        // Only the class of the started intent is checked; the area screen is built by hand on the
-        // next line.
-        assertEquals(AlarmTwoAreaSettingActivity.class.getName(), shadowOf(detection).getNextStartedActivity().getComponent().getClassName());
+        tapDetectAreaRowAndExpect(AlarmTwoAreaSettingActivity.class);
 
         AlarmTwoAreaSettingActivity areas = Robolectric.buildActivity(AlarmTwoAreaSettingActivity.class).setup().get();
-        View add = areas.findViewById(R.id.add_area);
         // the add button is enabled from the start: wait until the screen has read the areas (its loading view goes)
-        waitFor(() -> add.isEnabled() && areas.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        View add = waitForAreas(areas, R.id.add_area);
         click(add);
         // With both areas in use the add button turns off, as no third area can be added.
         assertFalse(add.isEnabled());
-        click(areas.findViewById(R.id.save_area));
         // Saving closes the screen, so finishing marks the end of the save.
-        waitFor(areas::isFinishing);
+        saveAreas(areas);
 
         // Clears the cached config so the read below, and any screen opened later, get the
         // device's own state.
         camera.setDetectConfig(null);
-        MotionDetectConfig saved = new MotionDetectConfig();
-        assertEquals(0, EllaRaJNI.GetMotionDetectConfig(camera.getHandlerNO(), saved));
+        MotionDetectConfig saved = deviceMotionDetectConfig();
         assertEquals(1, saved.area_object[0].enable);
         assertEquals(1, saved.area_object[1].enable);
         // The second area needs a width and height above zero, not only an enabled flag.
@@ -761,40 +752,66 @@
         // a camera with one detection area, that reports none yet
         useCamera("IPCSIM00000000000000004A", "A0B1C2D3E404", "New Camera", "new12345");
         assertEquals(0, camera.login());
+        // With one area this camera opens the single-area screen, not the two-area one.
+        tapDetectAreaRowAndExpect(AlarmAreaSettingActivity.class);
+
+        AlarmAreaSettingActivity area = Robolectric.buildActivity(AlarmAreaSettingActivity.class).setup().get();
+        View add = waitForAreas(area, R.id.add_area);
+        // With no area yet, delete starts disabled and only add can be used.
+        assertFalse(area.findViewById(R.id.delete_area).isEnabled());
+        click(add);
+        saveAreas(area);
+        MotionDetectConfig saved = deviceMotionDetectConfig();
+        assertEquals(1, saved.area_object[0].enable);
+        // The second entry stays off: only the first area is used on this camera.
+        assertEquals(0, saved.area_object[1].enable);
+
+        // shown again: delete is offered, add is not
+        AlarmAreaSettingActivity again = Robolectric.buildActivity(AlarmAreaSettingActivity.class).setup().get();
+        // Once the area is read back, delete turns on and add turns off, the opposite of the first
+        // screen.
+        View delete = waitForAreas(again, R.id.delete_area);
+        assertFalse(again.findViewById(R.id.add_area).isEnabled());
+        click(delete);
+        saveAreas(again);
+        // A fresh read of the device, so the check sees its state after the delete.
+        assertEquals(0, deviceMotionDetectConfig().area_object[0].enable);
+    }
+
+    /**
+     * Opens the detection screen, waits for its config, taps the area row and checks that the tap
+     * starts the given area screen.
+     */
+    private void tapDetectAreaRowAndExpect(Class<? extends Activity> areaScreen) {
         IntelligentDetectionActivity detection = Robolectric.buildActivity(IntelligentDetectionActivity.class).setup().get();
         waitForMotionDetectConfig();
         click(detection.findViewById(R.id.ly_specify_detect_area));
-        // With one area this camera opens the single-area screen, not the two-area one.
-        assertEquals(AlarmAreaSettingActivity.class.getName(), shadowOf(detection).getNextStartedActivity().getComponent().getClassName());
-
-        AlarmAreaSettingActivity area = Robolectric.buildActivity(AlarmAreaSettingActivity.class).setup().get();
-        View add = area.findViewById(R.id.add_area);
-        waitFor(() -> add.isEnabled() && area.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
-        // With no area yet, delete starts disabled and only add can be used.
-        assertFalse(area.findViewById(R.id.delete_area).isEnabled());
-        click(add);
-        click(area.findViewById(R.id.save_area));
-        waitFor(area::isFinishing);
-        MotionDetectConfig saved = new MotionDetectConfig();
-        assertEquals(0, EllaRaJNI.GetMotionDetectConfig(camera.getHandlerNO(), saved));
-        assertEquals(1, saved.area_object[0].enable);
-        // The second entry stays off: only the first area is used on this camera.
-        assertEquals(0, saved.area_object[1].enable);
-
-        // shown again: delete is offered, add is not
-        AlarmAreaSettingActivity again = Robolectric.buildActivity(AlarmAreaSettingActivity.class).setup().get();
-        View delete = again.findViewById(R.id.delete_area);
-        // Once the area is read back, delete turns on and add turns off, the opposite of the first
-        // screen.
-        waitFor(() -> delete.isEnabled() && again.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
-        assertFalse(again.findViewById(R.id.add_area).isEnabled());
-        click(delete);
-        click(again.findViewById(R.id.save_area));
-        waitFor(again::isFinishing);
-        // The same config object is read into again, so the check sees the device's state after
-        // the delete.
-        assertEquals(0, EllaRaJNI.GetMotionDetectConfig(camera.getHandlerNO(), saved));
-        assertEquals(0, saved.area_object[0].enable);
+        // Only the class of the started intent is checked; the caller builds the area screen by
+        // hand.
+        assertEquals(areaScreen.getName(), shadowOf(detection).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the area screen has read the areas (its loading view goes) and the given button
+     * is enabled, then returns that button.
+     */
+    private static View waitForAreas(Activity screen, int button) {
+        View view = screen.findViewById(button);
+        waitFor(() -> view.isEnabled() && screen.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        return view;
+    }
+
+    /** Taps save on the area screen and waits for it to close, which marks the end of the save. */
+    private static void saveAreas(Activity screen) {
+        click(screen.findViewById(R.id.save_area));
+        waitFor(screen::isFinishing);
+    }
+
+    /** Reads the motion detection config the device holds now into a new object. */
+    private MotionDetectConfig deviceMotionDetectConfig() {
+        MotionDetectConfig config = new MotionDetectConfig();
+        assertEquals(0, EllaRaJNI.GetMotionDetectConfig(camera.getHandlerNO(), config));
+        return config;
     }
 
     /**
